The code that opens an intent from a payment URI appears twice: once for product code 02020004, where the token is opened, and again in the 02000005 link-code follow-up, where the returned qrCode is opened. Both copies carry the same installed check, browsable category, cleared component and selector, and success reporting. A fix to one can easily miss the other. There should be a single definition, with every result staying exactly as it is today.

Today the 02020004 case and the anonymous callback behind the 02000005 request each repeat the same steps. Each one calls OooO0O0.OooO00o on the activity. If that passes, it parses the string with Intent.parseUri and Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, nulls the component and the selector, and starts the activity. It then stores the product code on the order info and hands that order info to onSuccess. If the check fails, it reports "您未安装支付宝APP". The only differences are the string being opened (tokenId versus qrCode) and the prefix: the nested copy writes PayTokenCallback.this where the outer copy writes this. Because the restriction to browsable targets is written out twice, a later change to that handling has to be made in two places that sit far apart.

I want one private method on PayTokenCallback that takes the URI string and performs the whole sequence, including the not-installed error branch. Each call site then becomes a single call followed by its existing return. Two other shapes suggest themselves. Moving only the parse-and-launch part would still leave the installed check, the error text and the success reporting duplicated. A separate helper class would be more machinery than two call sites need. Because the method lives on the outer class, the anonymous callback can reach it as PayTokenCallback.this.launchIntentUri, the same way it already reaches listener and orderInfo.

The method has to let exceptions escape rather than catch them, because the two callers handle failure differently. In the 02020004 case, a parse failure or a missing activity goes to the outer catch, which reports "数据处理异常" and nothing else. In the nested handler the catch prints the stack trace before reporting the same text. Declaring throws Exception keeps both catches in charge, so that difference survives. The ordering also stays as it is: startActivity runs before setProductCode and onSuccess, so a failed launch never reports success. The comment in the nested handler, which describes its steps as copied from the 02020004 case, has to be rewritten so that it refers to the shared behaviour.

Here is a concrete case. With productCode "02020004", a ret_code of "000000", and a token_id that parses as an intent URI while the activity check passes, the present lines start the browsable intent, set the product code to "02020004" and call onSuccess with the same order info. The new lines do the same. If the check fails, both versions call onError("您未安装支付宝APP") and launch nothing. For 02000005, a qrCode that makes parseUri throw gives a printed stack trace followed by "数据处理异常", before and after.

Tests should pin down that 02020004 and 02000005 still yield the not-installed message when the check fails, and the generic error when parsing throws. They should also check that onSuccess receives an order info whose product code is set only after a successful launch. The existing cases built around "02010005", such as an expired-order ret_code, non-JSON input and an exception, do not reach these paths and keep their results.

@@ -33,6 +33,29 @@
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Opens an intent parsed from the given URI when the activity check passes, then stores the
+     * product code and reports success. When the check fails, nothing is launched and the
+     * not-installed error is reported. Parse and launch failures throw before onSuccess is
+     * called, so each caller's catch decides how they are reported.
+     */
+    private void launchIntentUri(String uri) throws Exception {
+        if (OooO0O0.OooO00o(this.activity)) {
+            // Intent.URI_INTENT_SCHEME accepts "intent:" URIs. Adding CATEGORY_BROWSABLE and
+            // clearing the component and selector means the parsed URI cannot pick an explicit
+            // target, so only activities that accept browsable intents can be resolved.
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            this.activity.startActivity(intent);
+            this.orderInfo.setProductCode(this.productCode);
+            this.listener.onSuccess(this.orderInfo);
+            return;
+        }
+        this.listener.onError("您未安装支付宝APP");
     }
 
     @Override
@@ -115,26 +138,9 @@
                         }, mixedPayRequest.toString());
                         return;
                     case "02020004":
-                        // When this activity check fails, nothing is launched and the
-                        // not-installed error is reported.
-                        if (OooO0O0.OooO00o(this.activity)) {
-                            // Intent.URI_INTENT_SCHEME accepts "intent:" URIs.
-                            Intent intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                            // Adding CATEGORY_BROWSABLE and clearing the component and selector
-                            // means the parsed URI cannot pick an explicit target. The system
-                            // resolves the intent only against activities that accept browsable
-                            // intents.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            // A parse failure or a missing matching activity throws before
-                            // onSuccess is called. The catch then reports the generic error.
-                            this.activity.startActivity(intent);
-                            this.orderInfo.setProductCode(this.productCode);
-                            this.listener.onSuccess(this.orderInfo);
-                            return;
-                        }
-                        this.listener.onError("您未安装支付宝APP");
+                        // The token is opened as an intent URI. A parse failure or a missing
+                        // matching activity throws, and the catch reports the generic error.
+                        launchIntentUri(tokenId);
                         return;
                     case "02010005":
                         // This code and the next one need no further request. The token is stored
@@ -165,20 +171,10 @@
                                 try {
                                     JSONObject response = JSONObject.parseObject(answer);
                                     if ("000000".equals(response.getString("ret_code"))) {
-                                        // The qrCode is opened with the same parse, browsable and
-                                        // clearing steps as the 02020004 case.
+                                        // The qrCode is opened exactly as the token is in the
+                                        // 02020004 case.
                                         String qrCode = JSONObject.parseObject(response.getString("data")).getString("qrCode");
-                                        if (OooO0O0.OooO00o(PayTokenCallback.this.activity)) {
-                                            Intent intent = Intent.parseUri(qrCode, Intent.URI_INTENT_SCHEME);
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
-                                            PayTokenCallback.this.activity.startActivity(intent);
-                                            PayTokenCallback.this.orderInfo.setProductCode(PayTokenCallback.this.productCode);
-                                            PayTokenCallback.this.listener.onSuccess(PayTokenCallback.this.orderInfo);
-                                            return;
-                                        }
-                                        PayTokenCallback.this.listener.onError("您未安装支付宝APP");
+                                        PayTokenCallback.this.launchIntentUri(qrCode);
                                         return;
                                     }
                                     PayTokenCallback.this.listener.onError(response.getString("ret_msg"));
